The per-company sync writes the same progress-forwarding listener out three times: for vouchers, masters and reports. Each copy scales a phase's progress into its own part of the bar and tags messages with the company name. Only the numbers differ, so changing the message format or the scaling means editing three places that can drift apart. One shared definition is wanted, with unchanged progress values and messages.

In syncSingleCompanyNow the syncVouchersIncremental, syncAllMasters and syncReports calls each get an anonymous SyncProgressListener whose onProgress does the same thing. It calls SyncManager.notifyListeners with the task unchanged, a progress of some base plus the phase's own progress times a span, and the message prefixed with "[" + activeCompanyName + "] ", always with running set to true. Vouchers use base 0.6 and span 0.3, masters 0.3 and 0.3, and reports 0.95 and 0.05. Everything else in the three blocks is the same boilerplate. That is why the call sites are long and hard to scan, and why a change to the prefix or the running flag has to be made three times.

I want a single private static factory that takes the company name, the base and the span, and returns the listener. Each call site then becomes one line that states its band directly, so the overlapping bands described in the existing comment can be read straight from the arguments. I keep the factory returning an anonymous class rather than a lambda. All I know about SyncProgressListener is that it has the one onProgress override used here, and an anonymous class compiles either way. The factory captures only effectively final parameters, and the company name is passed in explicitly instead of being captured from the enclosing method's local. That keeps the helper independent of syncSingleCompanyNow.

I also considered folding the three coordinator calls into a table of phases. They return different things, though: voucher counts, master counts, and nothing for reports. Each result is handled differently afterwards, and the full-sync reconcile step sits between vouchers and masters. A table would hide that order. Only the listener is truly repeated, so only the listener gets shared.

The arithmetic must stay exactly the same. The old expression is 0.6 + (progress * 0.3), and the new one is base + (progress * span) with the same doubles, so the floating-point result matches to the bit. A voucher progress of 0.5 gives 0.75 before and after. A report progress of 0.5 gives 0.95 + 0.025 = 0.975 both ways, and a master progress of 1.0 still gives 0.6. The messages stay identical. A coordinator message "Batch 2" for company "Acme" still arrives as "[Acme] Batch 2", and the task string still goes through unchanged. That matters because notifyListeners classifies errors by searching the task and message for "error" or "failed". notifyListeners is private, so the factory belongs in this class and needs no new imports.

Callers see no difference. The public entry points keep their signatures and behaviour, and the history lines and listener snapshots are built from the same values as before. A test could drive a sync with stub coordinators reporting progress 0.0, 0.5 and 1.0 in each phase. It would then assert that registered listeners receive 0.6/0.75/0.9, 0.3/0.45/0.6 and 0.95/0.975/1.0, each with the bracketed company prefix and running true.

@@ -705,12 +705,7 @@
                         activeCompanyGuid,
                         activeCompanyName,
                         isFullSync,
-                        new SyncProgressListener() {
-                            @Override
-                            public void onProgress(String task, double progress, String message) {
-                                SyncManager.notifyListeners(task, 0.6 + (progress * 0.3), "[" + activeCompanyName + "] " + message, true);
-                            }
-                        });
+                        companyProgressListener(activeCompanyName, 0.6, 0.3));
 
                 if (isFullSync) {
                     notifyListeners("Reconciling Vouchers", 0.9, "[" + activeCompanyName + "] Cleaning up deleted vouchers...", true);
@@ -754,12 +749,7 @@
                 // Sync Masters Last
                 notifyListeners("Syncing Masters", 0.3, "[" + activeCompanyName + "] Syncing masters...", true);
                 Map<String, Integer> masterCounts = MasterSyncCoordinator.syncAllMasters(activeCompanyGuid,
-                        activeCompanyName, isFullSync, new SyncProgressListener() {
-                            @Override
-                            public void onProgress(String task, double progress, String message) {
-                                SyncManager.notifyListeners(task, 0.3 + (progress * 0.3), "[" + activeCompanyName + "] " + message, true);
-                            }
-                        });
+                        activeCompanyName, isFullSync, companyProgressListener(activeCompanyName, 0.3, 0.3));
 
                 // Unlike vouchers, statsMasters and every other master key are replaced, not added
                 // to. If statsMasters is missing from the result, it is stored as 0.
@@ -783,12 +773,8 @@
 
             if (types.contains(SyncType.REPORTS)) {
                 notifyListeners("Reports Sync", 0.95, "[" + activeCompanyName + "] Syncing reports...", true);
-                ReportSyncCoordinator.syncReports(activeCompanyGuid, activeCompanyName, new SyncProgressListener() {
-                    @Override
-                    public void onProgress(String task, double progress, String message) {
-                        SyncManager.notifyListeners(task, 0.95 + (progress * 0.05), "[" + activeCompanyName + "] " + message, true);
-                    }
-                });
+                ReportSyncCoordinator.syncReports(activeCompanyGuid, activeCompanyName,
+                        companyProgressListener(activeCompanyName, 0.95, 0.05));
             }
 
         } catch (Exception e) {
@@ -798,6 +784,19 @@
             notifyListeners("Error", 0.0, msg, true);
             throw e;
         }
+    }
+
+    /**
+     * Forwards a phase's own 0..1 progress as base + progress * span on the overall bar, with the
+     * message prefixed by the company name in brackets. Updates are always sent as running.
+     */
+    private static SyncProgressListener companyProgressListener(String companyName, double base, double span) {
+        return new SyncProgressListener() {
+            @Override
+            public void onProgress(String task, double progress, String message) {
+                SyncManager.notifyListeners(task, base + (progress * span), "[" + companyName + "] " + message, true);
+            }
+        };
     }
 
     /**
